The cart list adapter's plus and minus click handlers repeat the same bookkeeping almost line for line. Each one looks the dish up again and again through the key list, moves the shared total count and price, adjusts the selected channel's count with its own read-and-write sequence, and builds the same "count"/"price" message by hand. Because of this, the two directions can drift apart whenever one of them is edited. The adapter should do this bookkeeping in one place, without changing anything a user or the handler sees: the order of updates, the 99 cap, the log output and the removal at zero all stay the same.

Each row in getView reads its dish with map.get(key.get(position)). That expression appears for the name, the price, the flag and the count, and it appears again several times in each click listener. The plus listener then steps OrderRightListAdapter.GNum up, adds the dish price to OrderRightListAdapter.price, reads the channel count from channelMap.get(channelKey), increments it and writes it back through a second channelMap.get(channelKey). After that it builds a Message whose Bundle carries "count" and "price", sends it, and finally stores the dish's new count. The minus listener repeats almost all of this in mirror image: the same totals step down, the same two-lookup channel sequence decrements, and the same six lines assemble and send the message.

The duplication has no reason behind it. The two directions differ only in the sign of the step, in the 99 cap on the plus side, in the removal and logging on the minus side, and in where the dish's own count is stored relative to the message. Everything else is one operation written twice. If someone later changes what the message carries, or how the channel count is tracked, they have to remember to change both handlers the same way. Nothing in the structure of the code ties the two copies together.

My plan is three small private helpers. The first, getDish(position), names the row lookup. The second, changeTotals(dish, step), moves GNum, price and the channel count by one unit of the dish, up for a step of 1 and down for -1. The third, sendTotals(), builds the Bundle with "count" and "price" from the static totals and sends it to the handler. The listeners then shrink to what is really theirs: reading the count, the cap, the logs, the call order and the removal.

Inside each listener I fetch the dish once at the start of onClick and reuse it. This gives the same objects as the repeated lookups. Between the start of the click and the last use of the dish, nothing touches map or key. The only mutation of either comes in the zero-count branch, and that branch still uses key.get(position) directly for the removal, so that position and key stay in step exactly as today. The handler's sendMessage only posts, so it cannot change the map before the next line runs.

I considered resolving the dish once at bind time in getView and letting the listeners capture it. That would drop even more lookups, but it would change behaviour. Today a listener resolves key.get(position) at click time. If a row is removed and another click lands before the list redraws, that click acts on whatever dish now sits at that position, not on the one the row was bound to. I don't want to alter that quietly in a refactor, so the listeners keep looking up by position when they fire. In getView itself I do cache the lookup in a local, item, for the name, price, flag and count text. Nothing between those reads mutates the map, and the local is not used by the anonymous classes.

I also considered folding plus and minus into one listener that takes a direction. The differences are too uneven for that. The cap exists only on the plus side, the logs and the removal only on the minus side, and the two sides store the dish's count in opposite order relative to the message: plus stores it after sending, minus before. A shared listener would need flags for each of these and would be harder to read than two short handlers calling common helpers.

Order matters inside changeTotals. The current handlers change GNum first, then price, then the channel count. If channelMap has no entry for channelKey, the call to getChannelNum fails after the two static totals have already moved. I keep that order in the helper, so a missing channel fails at the same point with the same state left behind. Reading the channel once into a local, instead of calling channelMap.get(channelKey) twice, gives the same object, because nothing changes the map between the two calls.

The price step is written as price += step * dish.getPrice(). For a step of 1 this is the same expression the plus handler uses today. For a step of -1, multiplying by -1 is exact and adding a negated value equals subtracting it. The compound assignment narrows to price's type just as the existing += and -= do, so the stored total is identical in both directions. The count step is GNum += step, which is what ++ and -- on the static field amount to.

Here is a plus example. Suppose a dish with count 98 and a price of 5, GNum at 10 and the channel count at 3. Today the click computes 99, passes the cap, moves GNum to 11 and adds 5 to price. It sets the channel to 4, sends count 11 with the new price, then stores 99 on the dish. After the change, changeTotals(dish, 1) produces the same 11, the same price and the same 4. sendTotals sends the same Bundle, and dish.setNum(99) still follows the send. A second click reads 99, computes 100, fails the cap and does nothing, as before.

Here is a minus example. Take the keys a and b, where b sits at position 1 with count 1, and GNum is 11. Today the click logs the pre-state, drops GNum to 10, takes the price off, lowers the channel count, stores 0 on b and sends count 10, then logs the post-state. Because the count hit zero, it removes b from map, removes position 1 from key and notifies, so getCount falls to 1. With the helpers the sequence is changeTotals(dish, -1), dish.setNum(0), sendTotals(), the same two logs and the same removal. The first log still runs before any total moves, and the second still runs after the message.

The log lines keep their tags unchanged and still print the adapter's own GNum copy, not the static one. Only the way the dish is reached inside the message text changes, from a fresh lookup to the local. Since this is the same object, the printed flag and count are the same.

There are no public changes. setMap, setKey, setChannelKey and setChannelMap keep their signatures, getCount still returns map.size(), and the new helpers are private. The activity that builds this adapter with a handler and feeds it the shared cart map, the id list and the channel map needs nothing different. The class comment's description of the four updates per click still holds, so no comment becomes false. I keep the existing comment about the count being stored after the message next to the setNum call that it describes.

A test should pin down the observable sequence for both directions. For plus, it should check one message per accepted click with the stepped count and price, the channel count rising by one, the dish count stored, and no message and no change at 99. For minus, it should check the totals and channel falling by one, the message carrying the new totals, and at zero the dish gone from both map and key with getCount shrinking by one. A case with channelKey missing from channelMap would show that GNum and price have moved before the failure, both before and after the refactor.

@@ -130,6 +130,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The dish shown at the given row, looked up through key so the row order stays that of key.
+	 */
+	private ChannelContentVo getDish(int position) {
+		return map.get(key.get(position));
+	}
+
+	/**
+	 * Moves the static total count, the static price total and the count of the ChannelVo picked
+	 * by channelKey by one unit of the given dish: up for a step of 1, down for a step of -1.
+	 * The totals change before the channel is looked up.
+	 */
+	private void changeTotals(ChannelContentVo dish, int step) {
+		OrderRightListAdapter.GNum += step;
+		OrderRightListAdapter.price += step * dish.getPrice();
+		ChannelVo channel = channelMap.get(channelKey);
+		channel.setChannelNum(channel.getChannelNum() + step);
+	}
+
+	/**
+	 * Sends the handler one Message whose Bundle holds the current static "count" and "price"
+	 * totals.
+	 */
+	private void sendTotals() {
+		Message msg = new Message();
+		Bundle b = new Bundle();
+		b.putInt("count", OrderRightListAdapter.GNum);
+		b.putFloat("price", OrderRightListAdapter.price);
+		msg.setData(b);
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -151,37 +183,26 @@
 			
 			ViewHolder holder = (ViewHolder) convertView.getTag();
 			Log.d("name", ""+position);
-			holder.name.setText(map.get(key.get(position)).getContentName());
-			holder.price.setText(map.get(key.get(position)).getPrice()+"");
+			ChannelContentVo item = getDish(position);
+			holder.name.setText(item.getContentName());
+			holder.price.setText(item.getPrice()+"");
 			// Listeners are bound again on every getView, so a recycled row acts on the position
 			// it now shows rather than the one it was built for.
 			holder.jia.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-						int number = map.get(key.get(position)).getNum();
+						ChannelContentVo dish = getDish(position);
+						int number = dish.getNum();
 						++number ;
 						
 						// Caps a dish at 99: from 98 a click stores 99 and adds one unit price to
 						// the totals, while at 99 the click changes nothing and sends no message.
 						if(number<=99){
-							
-							OrderRightListAdapter.GNum++;
-							OrderRightListAdapter.price+=map.get(key.get(position)).getPrice();
-							
-							int channelNum = channelMap.get(channelKey).getChannelNum();
-							++channelNum;
-							channelMap.get(channelKey).setChannelNum(channelNum);
-							
-							
-							Message msg = new Message();
-							Bundle b = new Bundle();
-							b.putInt("count", OrderRightListAdapter.GNum);
-							b.putFloat("price", OrderRightListAdapter.price);
-							msg.setData(b);
-							handler.sendMessage(msg);
+							changeTotals(dish, 1);
+							sendTotals();
 							// The dish's own count is stored only after the message is sent; the
 							// message carries the static totals, not this count.
-							map.get(key.get(position)).setNum(number);
+							dish.setNum(number);
 						}
 					
 				}
@@ -191,24 +212,14 @@
 			holder.jian.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					int number = map.get(key.get(position)).getNum();
+					ChannelContentVo dish = getDish(position);
+					int number = dish.getNum();
 						--number;
-						Log.d("=-=\u51cf\u4e4b\u524d", map.get(key.get(position)).isFlag()+" "+map.get(key.get(position)).getNum()+" "+GNum);
-						OrderRightListAdapter.GNum--;
-						OrderRightListAdapter.price-=map.get(key.get(position)).getPrice();
-						
-						int channelNum = channelMap.get(channelKey).getChannelNum();
-						--channelNum;
-						channelMap.get(channelKey).setChannelNum(channelNum);
-						
-						map.get(key.get(position)).setNum(number);
-						Message msg = new Message();
-						Bundle b = new Bundle();
-						b.putInt("count", OrderRightListAdapter.GNum);
-						b.putFloat("price", OrderRightListAdapter.price);
-						msg.setData(b);
-						handler.sendMessage(msg);
-						Log.d("=-=\u51cf\u4e4b\u540e", map.get(key.get(position)).isFlag()+" "+map.get(key.get(position)).getNum()+" "+GNum);
+						Log.d("=-=\u51cf\u4e4b\u524d", dish.isFlag()+" "+dish.getNum()+" "+GNum);
+						changeTotals(dish, -1);
+						dish.setNum(number);
+						sendTotals();
+						Log.d("=-=\u51cf\u4e4b\u540e", dish.isFlag()+" "+dish.getNum()+" "+GNum);
 						// Drop the dish from the cart once its count reaches zero
 						if(number==0){
 							// The map entry is removed by key before the key itself, since
@@ -224,7 +235,7 @@
 			});
 			// With flag true the count controls are shown and tianjia is hidden; with false only
 			// tianjia is shown.
-			if(map.get(key.get(position)).isFlag()){
+			if(item.isFlag()){
 				holder.layout.setVisibility(View.VISIBLE);
 				holder.tianjia.setVisibility(View.GONE);
 			}else{
@@ -232,7 +243,7 @@
 				holder.tianjia.setVisibility(View.VISIBLE);
 			}
 			
-			holder.num.setText(map.get(key.get(position)).getNum()+"");
+			holder.num.setText(item.getNum()+"");
 		
 		return convertView;
 	}
